When a user saves the personal details form, the first and last names go out exactly as typed. Stray spaces from autocomplete or pasting, doubled spaces inside a name and spaces around a hyphen all end up in the saved profile, so the same person can be stored in several spellings.

Please have saved names tidied: no whitespace at either end, single spaces between words, and none around hyphens. Letters, capitals, accents and apostrophes must stay as entered. What the user sees in the form fields does not need to change, and a missing name must stay missing.

At the moment `firstName` and `lastName` are plain copies of `viewModel.firstNameField.text` and `viewModel.lastNameField.text`, and both go straight into the `UserInfos` given to `saveUserInfos`. Nothing between the field and the repository looks at the characters. Whatever whitespace the keyboard or the clipboard leaves in a field therefore becomes part of the profile, and every later display or comparison of the name has to live with it.

Two inputs show the difference. If the first name field holds two spaces, then "Jean - Pierre", then one space, the present code passes that whole string on, including the outer spaces and the ones around the hyphen. With the new code the saved value is "Jean-Pierre". If the last name field holds "de  la Tour" with two spaces after "de", the present code saves both of them, while the new code saves "de la Tour" with single spaces. A name that is already tidy, such as "Anne Marie", comes out identical.

The simplest option would be `trim()` on both values, but that only handles the ends and leaves the doubled inner space and the loose hyphen, which are just as easy to type. A regular expression could cover the inner cases, yet `\s` on the JVM does not match a no-break space by default, and pasted text often contains one. I prefer a single pass over the characters using Kotlin's `Char.isWhitespace()`, which does count the no-break space. The pass remembers that whitespace was seen and only writes one space when the next visible character calls for it. Leading and trailing whitespace then disappear without a separate step, because no space is written while the result is empty and a pending space at the end is never flushed.

The hyphen rule sits in the same condition: no space is written if the next character is '-' or if the last character written is '-'. I stop there on purpose. Apostrophes look like a similar case, but a quoted nickname inside a name would be glued to its neighbours if I closed the gaps around them. Capitalisation is also left alone, since "de", "van" or "McDonald" cannot be corrected by a general rule.

Nullability needs some care. The birth date text next to the names is already read with `?.let`, so field text can probably be null. I apply the tidying through `?.let` in the same way, so a null name stays null instead of turning into an empty string. A name made only of whitespace does change: three spaces are saved as three spaces today and become an empty string. That follows from the request to drop whitespace at both ends. Whether the form allows such a name to be saved at all is decided elsewhere, probably in the `updateSaveEnabled` check that the gender comment mentions, and I leave that alone.

I do the work at the point where the two values are read for saving, not in the fields. Rewriting a field while someone is typing would fight the cursor and make it impossible to type the space between two words. The consequence is that the form can still show the loose spelling after a save while the profile holds the tidy one, so I note that in a comment beside the names in the `UserInfos` construction.

The helper stays private to the file, because the saved form is its only purpose here. The signature of the suspend function does not change, and neither does the constructor that `OwnerTaskRunner` calls from Java with the owner and null, so the launch code needs no adjustment. The gender, birth date, phone and `optinInvitation` values are passed exactly as before.

A test should save a form through a fake repository and check the `UserInfos` it receives. It should pin the two examples above, a name containing a no-break space, a tab or line break between words that becomes one space, a null name that stays null, and a whitespace-only name that becomes empty. It should also check that "D'Angelo" and an accented lowercase name pass through untouched, so that nobody later widens the tidying into a general rewrite of people's names.

@@ -10,14 +10,19 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Saves the personal details typed into the form, then confirms with an alert. The first and last
+ * names are saved as [tidyName] returns them, so stray whitespace does not reach the profile.
+ */
 suspend fun SaveInfosCoroutine(viewModel: PersonalInfosViewModel) {
     // Nothing is saved until userInfo has loaded. Its optinInvitation is carried over unchanged.
     val currentInfos = viewModel.userInfo ?: return
     
     // Selected toggle maps to gender 1, otherwise 2, matching the check in updateSaveEnabled.
     val genderInt = if (viewModel.optInField.selected) 1L else 2L
-    val firstName = viewModel.firstNameField.text
-    val lastName = viewModel.lastNameField.text
+    // A missing name stays missing; only text that is there gets tidied.
+    val firstName = viewModel.firstNameField.text?.let { tidyName(it) }
+    val lastName = viewModel.lastNameField.text?.let { tidyName(it) }
     
     val dateStr = viewModel.birthDateField.text
     val formattedDate = dateStr?.let { dateStr ->
@@ -35,6 +40,7 @@
     viewModel.infosRepository.saveUserInfos(
         UserInfos(
             gender = genderInt,
+            // Both names are the tidied ones; the form fields keep the text as typed.
             firstName = firstName,
             name = lastName,
             birthDate = formattedDate,
@@ -49,6 +55,31 @@
         ServiceLocator.strings.infosSavedMessage(), 
         PersonalInfosCallback(viewModel, 1)
     )
+}
+
+/**
+ * Returns [typed] without whitespace at either end, with one space between words and none around a
+ * hyphen: " Jean - Pierre " becomes "Jean-Pierre". Every other character is kept as entered,
+ * including capitals, accents and apostrophes. Text that is only whitespace becomes empty.
+ */
+private fun tidyName(typed: String): String {
+    val tidied = StringBuilder(typed.length)
+    var pendingSpace = false
+    for (char in typed) {
+        // isWhitespace also covers the no-break spaces that pasted text can contain.
+        if (char.isWhitespace()) {
+            pendingSpace = true
+            continue
+        }
+        // The space is written only once a visible character follows, so none is left at the end.
+        val besideHyphen = char == '-' || tidied.endsWith('-')
+        if (pendingSpace && tidied.isNotEmpty() && !besideHyphen) {
+            tidied.append(' ')
+        }
+        tidied.append(char)
+        pendingSpace = false
+    }
+    return tidied.toString()
 }
 
 /**
